A finished web view load is logged with its pubcid and sessionId, but a failed load carries neither. Someone reading the logs therefore cannot tell which session a server side, SSL, general client or unknown failure belongs to, and cannot line it up with successful loads.

Let every kind of load failure optionally carry the same two identifiers, and report them under the same keys as a finished load. Code that raises failures without them must keep compiling and must send exactly the parameters it sends today, and the parameters of a finished load must not change.

The events here become a tag plus a map of string parameters, and the logger hands event.buildParams() to logStrategy as it is. Whatever is missing from that map is therefore probably missing from the log entry too. LoadFinished puts pubcid and sessionId into its map. The four concrete failures, ServerSide, General, SSL and Unknown, have no field for either value, so a caller that knows the session has nowhere to put it.

That is the wrong way round for diagnosis. A successful load can be traced to a session, while a failed one, which is the one somebody investigates, offers only its error details and its duration. With ServerSide, for instance, I can read the error code and whether the login token succeeded, but I cannot say which session saw it or whether a later load in that session finished.

The two identifiers belong together, so I want one small type for them, SessionInfo, with pubcid and sessionId both nullable as they are in LoadFinished. The alternative is to add two loose String? parameters to each failure. That would put two adjacent parameters of the same type on four constructors, where they are easy to swap, and it would repeat the two map entries four times. A single nullable SessionInfo also separates "the caller supplied no session" from "the caller supplied a session whose sessionId is null", which two loose nullable strings cannot do.

SessionInfo should also own the key names. Its toParams builds the map with "pubcid" and "sessionId", and LoadFinished can build its own map through it. The point of the feature is that a failure and a finished load can be matched on the same keys, so those keys should be written in one place only. LoadFinished keeps its constructor and its two properties. Only the way it assembles the map changes.

On the failure side, LoadFailed is the natural home for the shared part. It declares sessionInfo as an abstract property, and a protected sessionParams turns it into map entries. Because the property is abstract, the compiler makes every concrete failure declare it, so a failure kind introduced later cannot forget the field. It could still forget to append sessionParams to its map, and I accept that because each failure already assembles its own parameters in buildParams.

I considered making buildParams final in LoadFailed and having subclasses supply only their own entries through another method. That would guarantee the append, but it moves an override that already exists on each failure and reshapes the hierarchy for little gain. Appending sessionParams() to the existing mapOf result keeps each failure readable on its own, with its specific keys still spelled out where the class is declared.

Compatibility rests on the new constructor parameter being last and defaulting to null. Existing Kotlin calls, positional or named, still resolve, and destructuring keeps its positions because the new component comes after the old ones. Equality between two events built without a session gives the same answer as before, since both hold null. Two things do change for callers. The toString of a failure gains a sessionInfo entry, and the generated constructors and copy functions get a new binary signature, so any module compiled separately has to be rebuilt. Java code calling these constructors would also have to pass the extra argument, but the callers are probably all Kotlin.

The null case needs care. If a failure always emitted both keys with null values, every existing failure would start sending two extra entries, and any test that compares whole maps would break. So sessionParams returns an empty map when sessionInfo is null, and adding an empty map leaves the contents alone. When a SessionInfo is present but one of its values is null, the entry stays in the map with a null value, which is exactly what LoadFinished does with a null pubcid or sessionId.

Take ServerSide with errorCode 404, isLoginTokenSuccess true and loadDurationMs 1200. Today its map is errorCode "404", isLoginTokenSuccess "true" and loadDurationMs "1200". With the new code and no session, the map holds the same three entries in the same order. With SessionInfo(pubcid = "p1", sessionId = null), those three entries come first, followed by pubcid "p1" and sessionId null, five in all. For LoadFinished("p1", "s1") the result is pubcid "p1" and sessionId "s1" both before and after.

Key collisions are not a concern. The failure maps use errorCode, errorDescription, sslErrorMessage, isLoginTokenSuccess, loadUrl and loadDurationMs, and none of them matches pubcid or sessionId. The plus operator on maps keeps the left-hand entries first, so the session entries always come last. The types work out as well: ServerSide's mapOf holds only non-null strings, but the declared return type Map<String, String?> lets the result widen without a cast.

General and SSL reach LoadFailed through ClientSide. ClientSide can leave the abstract property unimplemented because it is itself sealed, so I do not need to thread sessionInfo through its constructor the way loadUrl and loadDurationMs are threaded. Unknown keeps its throwable out of the map, and the comment saying so stays true. I leave that choice alone, because the purpose here is to link failures to a session and not to describe their causes in more detail.

Nothing will supply a session until the code that raises these failures passes one, and that is a follow-up at the call sites. Probably the code that builds LoadFinished already has both values at hand, but that still has to be checked, as does whether they are known early enough when a load fails. The base LoadFailed type also has to be checked for a member that already uses the name sessionInfo or sessionParams, though I think a clash is unlikely.

The tests should pin down each of the four failures twice: once without a session, comparing the whole map with today's entries, and once with a full SessionInfo, checking that both identifiers appear under the expected keys. One further case should use a SessionInfo with a null sessionId and assert that the key is present with a null value, because a plain lookup cannot tell a null entry from a missing one. A LoadFinished case with both values set and another with both null would guard the map that is now built through toParams.

@@ -4,7 +4,9 @@
  * Numbers and booleans are rendered with string templates, so an error code of 404 becomes "404"
  * and true becomes "true", while nullable strings stay as null entries. Failures sit under
  * LoadFailed, which extends the base LoadFailed type rather than BFWebViewLogEvent, and are split
- * into server side, client side and unknown cases.
+ * into server side, client side and unknown cases. Every failure can carry the SessionInfo of the
+ * load it belongs to. Its identifiers are appended after the failure's own parameters, under the
+ * same keys that LoadFinished uses, and are left out entirely when no SessionInfo is given.
  */
 package com.zaltavia.mobile.booking.features.webview.data.domain.event.model
 
@@ -30,10 +32,8 @@
         val pubcid: String?,
         val sessionId: String?
     ) : BFWebViewLogEvent(tagMessage = "LoadFinished") {
-        override fun buildParams(): Map<String, String?> = mapOf(
-            "pubcid" to pubcid,
-            "sessionId" to sessionId
-        )
+        override fun buildParams(): Map<String, String?> =
+            SessionInfo(pubcid = pubcid, sessionId = sessionId).toParams()
     }
 
     @Keep
@@ -41,16 +41,30 @@
         tagMessage: String
     ) : BaseWebViewLogEvent.LoadFailed(tagMessage = tagMessage) {
 
+        /**
+         * Identifiers of the session whose load failed, or null when the code that raises the
+         * event does not know them.
+         */
+        public abstract val sessionInfo: SessionInfo?
+
+        /**
+         * Entries that each failure appends after its own parameters. The map is empty when
+         * sessionInfo is null, so such an event sends only its own parameters.
+         */
+        protected fun sessionParams(): Map<String, String?> =
+            sessionInfo?.toParams().orEmpty()
+
         public data class ServerSide(
             val errorCode: Int,
             val isLoginTokenSuccess: Boolean,
-            val loadDurationMs: Long
+            val loadDurationMs: Long,
+            override val sessionInfo: SessionInfo? = null
         ) : LoadFailed(tagMessage = "ServerSideLoadFailed") {
             override fun buildParams(): Map<String, String?> = mapOf(
                 "errorCode" to "$errorCode",
                 "isLoginTokenSuccess" to "$isLoginTokenSuccess",
                 "loadDurationMs" to "$loadDurationMs"
-            )
+            ) + sessionParams()
         }
 
         /**
@@ -68,7 +82,8 @@
                 public val errorCode: Int,
                 public val errorDescription: String?,
                 override val loadUrl: String,
-                override val loadDurationMs: Long
+                override val loadDurationMs: Long,
+                override val sessionInfo: SessionInfo? = null
             ) : ClientSide(tagMessage = "LoadFailed", loadUrl = loadUrl, loadDurationMs = loadDurationMs) {
                 override fun buildParams(): Map<String, String?> =
                     mapOf(
@@ -76,28 +91,30 @@
                         "errorDescription" to errorDescription,
                         "loadUrl" to loadUrl,
                         "loadDurationMs" to "$loadDurationMs"
-                    )
+                    ) + sessionParams()
             }
 
             @Keep
             public data class SSL(
                 public val sslErrorMessage: String,
                 public val url: String,
-                override val loadDurationMs: Long
+                override val loadDurationMs: Long,
+                override val sessionInfo: SessionInfo? = null
             ) : ClientSide(tagMessage = "LoadFailedSSL", loadUrl = url, loadDurationMs = loadDurationMs) {
                 override fun buildParams(): Map<String, String?> =
                     mapOf(
                         "sslErrorMessage" to sslErrorMessage,
                         "loadUrl" to url,
                         "loadDurationMs" to "$loadDurationMs"
-                    )
+                    ) + sessionParams()
             }
         }
 
         public data class Unknown(
             val isLoginTokenSuccess: Boolean,
             val loadDurationMs: Long,
-            val throwable: Throwable
+            val throwable: Throwable,
+            override val sessionInfo: SessionInfo? = null
         ) : LoadFailed(tagMessage = "UnknownLoadFailed") {
             /**
              * The throwable is held by the event but left out of the parameter map.
@@ -105,7 +122,7 @@
             override fun buildParams(): Map<String, String?> = mapOf(
                 "isLoginTokenSuccess" to "$isLoginTokenSuccess",
                 "loadDurationMs" to "$loadDurationMs"
-            )
+            ) + sessionParams()
         }
     }
 
@@ -119,4 +136,22 @@
      * types override a buildParams declared on their own base.
      */
     public abstract fun buildParams(): Map<String, String?>
+
+    /**
+     * Identifiers that tie a web view load to its session. This is not an event itself: finished
+     * and failed loads both use it, so that their log entries can be matched on the same keys.
+     */
+    @Keep
+    public data class SessionInfo(
+        val pubcid: String?,
+        val sessionId: String?
+    ) {
+        /**
+         * Always holds both keys; an identifier that is null stays as a null entry.
+         */
+        internal fun toParams(): Map<String, String?> = mapOf(
+            "pubcid" to pubcid,
+            "sessionId" to sessionId
+        )
+    }
 }
